The tags over the restaurant card's carousel can belong to the wrong page while the user drags. Dragging backward, changing direction and dragging backward again leaves the committed page's tags over its neighbour. The tags can also swap while still half visible, and they are rebuilt on many scroll frames. During a drag they should always match the page filling most of the media area, be fully faded out when they swap, and return to full opacity after a rebind or detach. nextSelectedPage should follow the page whose tags show. An empty carousel should just hide the tags.

The fault is in how onPageScrolled decides which page's tags to preview. When position equals the committed page it works directly from position and positionOffset, and that half is sound. For any other position it works from nextSelectedPage, which is the result of its own previous call, and pendingPageSync decides whether position or that stored value is the base. The answer therefore depends on the sequence of frames, not on where the pager is.

A concrete backward drag shows the problem. Take page 3 as committed, nextSelectedPage at 3 and pendingPageSync false, with the pager reporting position 2. At offset 0.4, newPosition is 3, so nextSelectedPage becomes 2, page 2's tags appear and the flag is set. At offset 0.3, newPosition is now 2, so nextSelectedPage becomes 1. updateTopTags is asked for page 1 and returns, because page 1 is two away from page 3. The screen is still right at this point, but the stored state is already wrong.

Now the user moves the finger back. At offset 0.7, newPosition is 2 and nextSelectedPage goes from 1 to 2, so page 2's tags are requested although page 3 fills most of the area. A further frame at 0.8 finds nextSelectedPage equal to newPosition and repairs this by showing the committed page's tags. If the finger then drags backward again to 0.4, nextSelectedPage goes from 2 to 1, updateTopTags returns early again, and page 3's tags stay over page 2. At 0.3 nextSelectedPage is already 1, so nothing corrects it during the rest of that drag.

The pager already supplies everything needed. With position p and offset o, the page filling most of the area is p + 1 when o is above 0.5, and p otherwise. This holds in both directions and needs no memory. For the offsets 0.4, 0.3, 0.7, 0.8 and 0.4 at position 2, it gives pages 2, 2, 3, 3 and 2. I could patch the backward branch by clearing pendingPageSync in more cases, but that keeps two sources of truth for one fact, so I prefer to drop the flag and the branch altogether.

The early return for pages more than one away from the committed page then loses its purpose. Among the present calls it matters only for drag previews, since the other calls pass the committed page itself. It also hides the runaway value of nextSelectedPage. If a drag ever carries the pager beyond the adjacent page, the check would keep stale tags on screen, whereas the derived page is by definition the one the user is looking at. So I remove it along with the flag.

nextSelectedPage itself has to stay, because it lives on the data object and other code may read it. I give it one clear meaning: the page chosen for the tags. previewTopTags writes the derived page into it, and showCommittedTopTags writes the committed page. A drag that snaps back without a page selection therefore no longer leaves a preview page behind once settling or idle scroll events arrive. onPageSelected keeps its own assignment, so the value is already current when the preload work is scheduled.

The fade has a related gap. applyTopLeftAlpha covers 0.2 to 0.45 and 0.6 to 0.85, plus the two opaque ends, but between 0.45 and 0.6 no branch matches and the alpha keeps its last value. The tag swap happens at 0.5, which is inside that gap. Assuming mapRange is the linear remap its arguments suggest, a frame at 0.3 gives a hidden value of 0.52 and so an alpha of 0.48. If the next frame lands on 0.55, the text changes while the container is still at 0.48.

The same arithmetic gives small jumps at the outer edges. At 0.2 the alpha drops from 1 to 0.8, and as the offset passes 0.85 it goes from 0.85 to 1. I want one continuous curve: opaque up to 0.2, falling to 0 at 0.45, held at 0 until 0.6, rising to 1 at 0.85 and opaque after that. With it, 0.3 gives 0.6 and 0.55 gives exactly 0, so the swap is never seen. I keep the four existing boundaries as named constants, because they already place the swap inside the hidden stretch. mapRange is only called inside its input range, so it does not matter whether it clamps.

The settling and idle rule is worth preserving: the container is opaque and shows the committed page's tags. Fading through the settle phase would be possible with the derived page, but it would change how automatic scrolling looks, and that is a separate decision. I make the two cases exclusive with a when on pagerScrollState. Today the idle case runs the drag logic first and then overrides its result, which is wasted work. A null or dragging state still goes to the preview path, as it does now.

Rendering cost also deserves attention. While settling, every scroll callback calls updateTopTags, which rebuilds the tag text data even though the page has not changed. The backward branch does the same at offsets of 0.5 and above. Now that the page is computed on each frame, I need a cheap way to recognise that nothing has changed. I remember the MediaSnippetType1Data item last rendered and compare by reference. An item is better than a page number here, because wrapped positions can map to the same item and another data object can reuse the same page number.

Skipping by identity needs a reset in setData. A caller may bind the same item again after changing its contents, and that must be drawn. Clearing renderedTopTagItem there keeps every bind a full render, as today. The bind also goes through showCommittedTopTags, so a recycled card that was left partly faded becomes opaque. Detaching gets the same treatment, since the listener is removed there and a drag cut short would otherwise leave its alpha in place. I skip that step when data is null, so that detaching an unbound card does not change its views.

The empty carousel is an ordering problem in updateTopTags. The item lookup through wrapIndex runs for any non-null list, and the check that hides both containers comes only after it. wrapIndex probably takes the page modulo the list size, which would throw for an empty list before the hiding is reached. Testing for null or empty first solves this without touching wrapIndex, which is public. That path also clears the remembered item, so a later bind makes the containers visible again. A missing item in a non-empty list still leaves the previous tags alone.

Nothing changes for callers in terms of signatures. CarouselEventHandler calls notifyRestaurantClick(true) and CarouselViewRenderer constructs the view, and neither depends on the flag or on the private functions I am reshaping. onPageSelected still requests a layout of the tag container after a page is committed, even when the item is already rendered. At exactly 0.5 a backward drag now picks the lower page rather than the committed one, but the container is fully transparent at that offset.

A test should drive the listener with the drag above, starting from page 3 with at least four distinct items, and check both the title text and nextSelectedPage after each frame. It should repeat the last step, because the second backward movement is the one that fails today. For the fade, I would assert an alpha of 1 at 0.2, 0 at 0.45, 0.55 and 0.6, and 1 at 0.85, with a small float tolerance. Further cases should bind an empty list and expect both containers to be gone, rebind a changed item and expect the new text, and detach during a drag and expect an alpha of 1.

@@ -3,9 +3,10 @@
  * has items, or a single image. setData stores the data object, picks one of the two modes,
  * restores the saved page and applies a page transformer chosen by isInActive. The page-change
  * listener keeps pagerScrollState, currentSelectedPage and nextSelectedPage on that data object,
- * so they survive rebinding. It drives applyTopLeftAlpha and updateTopTags during drags, and on
- * selection it sends each media item's tracking event once. setData and the listener rely on
- * bindViews having inflated the media stub and set the lateinit views first.
+ * so they survive rebinding. During drags it previews the top tags of the page that fills most of
+ * the media area, and otherwise it shows those of the committed page. On selection it sends each
+ * media item's tracking event once. setData and the listener rely on bindViews having inflated the
+ * media stub and set the lateinit views first.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -70,11 +71,11 @@
         }
 
     /**
-     * Set when a backward drag first moves nextSelectedPage one below the current page. While it
-     * is set, onPageScrolled bases newPosition on the reported position rather than
-     * nextSelectedPage. onPageSelected clears it.
-     */
-    private var pendingPageSync = false
+     * The carousel item whose tags were rendered last, compared by reference so that scroll frames
+     * which stay on the same item do not rebuild them. setData clears it, because a rebound item
+     * may have new contents.
+     */
+    private var renderedTopTagItem: MediaSnippetType1Data? = null
 
     /**
      * Declares no members of its own beyond ResCardInteraction.
@@ -171,52 +172,12 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener{
-        // For drags (not settling), position equal to the committed page means a forward drag.
-        // Past offset 0.5 it previews the tags of position+1, and below 0.5 it shows the tags of
-        // position. Tags re-render only when nextSelectedPage actually changes.
+        // Only a user drag previews other pages. When settling or idle, the container is forced
+        // opaque and the committed page's tags are restored.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (data?.pagerScrollState != ViewPager.SCROLL_STATE_SETTLING) {
-                applyTopLeftAlpha(positionOffset)
-                if (position == (data?.currentSelectedPage ?: 0)) {
-                    if (positionOffset > 0.5) {
-                        if (data?.nextSelectedPage != position + 1) {
-                            data?.nextSelectedPage = position + 1
-                            updateTopTags(false, data?.nextSelectedPage)
-                        }
-                    } else {
-                        if (data?.nextSelectedPage != position) {
-                            data?.nextSelectedPage = position
-                            updateTopTags(false, data?.nextSelectedPage)
-                        }
-                    }
-                } else {
-                    // A lower position means a backward drag. Example: current page 3, ViewPager
-                    // reports position 2 with the offset falling from 1. While the offset stays at
-                    // or above 0.5, newPosition 3 equals nextSelectedPage, so page 3's tags
-                    // re-render. Below 0.5, nextSelectedPage becomes 2, page 2's tags show and
-                    // pendingPageSync is set.
-                    val newPosition = if (pendingPageSync) position else data?.nextSelectedPage ?: 0
-                    if (positionOffset < 0.5) {
-                        if (data?.nextSelectedPage != newPosition - 1) {
-                            data?.nextSelectedPage = newPosition - 1
-                            updateTopTags(false, data?.nextSelectedPage)
-                            pendingPageSync = true
-                        }
-                    } else {
-                        if (data?.nextSelectedPage != newPosition) {
-                            data?.nextSelectedPage = newPosition
-                            updateTopTags(false, data?.nextSelectedPage)
-                        } else {
-                            updateTopTags(false, data?.currentSelectedPage)
-                        }
-                    }
-                }
-            }
-            // When settling or idle, the container is forced opaque and the committed page's tags
-            // are restored. When idle, this runs after the drag branch above.
-            if (data?.pagerScrollState == ViewPager.SCROLL_STATE_SETTLING || data?.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                topLeftMediaContainer.setAlpha(1f)
-                updateTopTags(false, data?.currentSelectedPage)
+            when (data?.pagerScrollState) {
+                ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE -> showCommittedTopTags(false)
+                else -> previewTopTags(position, positionOffset)
             }
         }
 
@@ -227,11 +188,9 @@
 
         override fun onPageSelected(position: Int) {
 
-            // Commits the page: nextSelectedPage matches it again and the backward-drag flag is
-            // reset.
+            // Commits the page: nextSelectedPage matches it again before any preload is scheduled.
             data?.currentSelectedPage = position
             data?.nextSelectedPage = position
-            pendingPageSync = false
             data?.let {
                 if (!it.isPreloadProcessCompleted) {
                     // Preloading is scheduled 700 later on the main thread only until the data
@@ -239,9 +198,8 @@
                     mainHandler.postDelayed(PreloadRunnable(position, this@ResCardCarouselType14View, 3), 700)
                 }
             }
-            applyTopLeftAlpha(0f)
             // Passes true so the tag container is re-laid out after the committed page changes.
-            updateTopTags(true, position)
+            showCommittedTopTags(true)
             // The label records whether the carousel was auto-scrolling at the moment of
             // selection: "auto" if so, otherwise "swipe".
             val isAutoScroll = if (data?.carouselData?.shouldAutoScroll == true) true else false
@@ -286,18 +244,48 @@
     }
 
     /**
-     * Ignores requests more than one page away from the committed page; for example, with page 3
-     * committed, a request for page 1 returns without changes. Otherwise it shows the wrapped
-     * item's topRightContainer texts in the tag container, or hides the container when the item
-     * has none.
-     */
-    private fun updateTopTags(isMediaChanged: Boolean, currentSelectedPage: Int?) {
-        var currentPage =  currentSelectedPage ?: 0
-        val selectedPage = data?.currentSelectedPage ?: 0
-        if (kotlin.math.abs(currentPage - selectedPage) > 1) return
-        var topTags: MediaSnippetType1Data? =
-            data?.mediaCarousel?.let { ListUtils2.getItemAt(wrapIndex(currentPage), it) } as MediaSnippetType1Data?
-        if (topTags != null) {
+     * Shows the tags of the page that fills most of the media area during a drag, faded to suit
+     * the offset. The page follows from the reported position alone, so the drag direction and
+     * earlier frames do not matter; for example, position 2 gives page 2 at offset 0.4 and page 3
+     * at offset 0.7, whichever of the two is committed.
+     */
+    private fun previewTopTags(position: Int, positionOffset: Float) {
+        val previewPage = if (positionOffset > TAG_SWAP_OFFSET) position + 1 else position
+        data?.nextSelectedPage = previewPage
+        updateTopTags(false, previewPage)
+        applyTopLeftAlpha(positionOffset)
+    }
+
+    /**
+     * Ends any preview: the container becomes opaque, shows the committed page's tags, and
+     * nextSelectedPage matches the committed page again.
+     */
+    private fun showCommittedTopTags(isMediaChanged: Boolean) {
+        val committedPage = data?.currentSelectedPage ?: 0
+        data?.nextSelectedPage = committedPage
+        topLeftMediaContainer.setAlpha(1f)
+        updateTopTags(isMediaChanged, committedPage)
+    }
+
+    /**
+     * Shows the wrapped item's topRightContainer texts in the tag container, or hides the
+     * container when the item has none. An item that is already rendered is left as it is, and a
+     * missing item keeps the previous tags.
+     */
+    private fun updateTopTags(isMediaChanged: Boolean, page: Int) {
+        val mediaItems = data?.mediaCarousel
+        // A null or empty carousel hides both containers, even if they were shown for a previous
+        // binding. This comes first because wrapIndex cannot wrap into an empty list.
+        if (mediaItems.isNullOrEmpty()) {
+            renderedTopTagItem = null
+            topLeftMediaContainer.setVisibility(View.GONE)
+            topTagContainer.setVisibility(View.GONE)
+            return
+        }
+        val topTags: MediaSnippetType1Data? =
+            ListUtils2.getItemAt(wrapIndex(page), mediaItems) as MediaSnippetType1Data?
+        if (topTags != null && topTags !== renderedTopTagItem) {
+            renderedTopTagItem = topTags
             topLeftMediaContainer.setVisibility(View.VISIBLE)
             topTags.topRightContainer?.let {
                 topTagContainer.setVisibility(View.VISIBLE)
@@ -368,12 +356,6 @@
                 topTagContainer.setVisibility(View.GONE)
             }
         }
-        // A null or empty carousel hides both containers, even if they were shown for a previous
-        // binding.
-        if (data?.mediaCarousel.isNullOrEmpty()) {
-            topLeftMediaContainer.setVisibility(View.GONE)
-            topTagContainer.setVisibility(View.GONE)
-        }
         if (isMediaChanged){
             topTagContainer.requestLayout()
         }
@@ -399,33 +381,31 @@
         toggleAutoScroll(false)
         if (this::media.isInitialized) {
             (media.viewPager)?.removeOnPageChangeListener(pageChangeListener)
-        }
-    }
-
-    /**
-     * When branches are checked in order, so 0.2 falls in the first band. Offsets of 0–0.2 and
-     * 0.85–1 are fully opaque. Between 0.45 and 0.6 no branch matches, so the alpha keeps its last
-     * value.
+            // The listener gets no further scroll events, so a drag cut short here must not leave
+            // the tags faded or on a previewed page.
+            if (data != null) {
+                showCommittedTopTags(false)
+            }
+        }
+    }
+
+    /**
+     * Fades the top-left container out and back in while a page is being dragged. The alpha
+     * depends on the offset alone and has no jumps: opaque up to 0.2, falling to 0 at 0.45, hidden
+     * until 0.6, rising to 1 at 0.85 and opaque from there on. The tags swap at 0.5, inside the
+     * hidden stretch.
      */
     private fun applyTopLeftAlpha(positionOffset: Float) {
-        // Fades the top-left container out and back in while a page is being scrolled
-        val hiddenAlpha = mapRange(positionOffset, 0.2f, 0.45f, 0.2f, 1.0f)
-        val topCategoryAlpha = mapRange(positionOffset, 0.6f, 0.85f, 0.0f, 0.85f)
-
-        when {
-            positionOffset in 0.2f..0.45f -> {
-                topLeftMediaContainer.setAlpha(1 - hiddenAlpha)
-            }
-            positionOffset in 0.6f..0.85f -> {
-               topLeftMediaContainer.setAlpha(topCategoryAlpha)
-            }
-            positionOffset in 0.0f..0.2f -> {
-                topLeftMediaContainer.setAlpha(1f)
-            }
-            positionOffset in 0.85f..1.0f -> {
-                topLeftMediaContainer.setAlpha(1f)
-            }
-        }
+        val tagAlpha = when {
+            positionOffset <= TAG_FADE_OUT_START -> 1f
+            positionOffset < TAG_FADE_OUT_END ->
+                1f - mapRange(positionOffset, TAG_FADE_OUT_START, TAG_FADE_OUT_END, 0f, 1f)
+            positionOffset <= TAG_FADE_IN_START -> 0f
+            positionOffset < TAG_FADE_IN_END ->
+                mapRange(positionOffset, TAG_FADE_IN_START, TAG_FADE_IN_END, 0f, 1f)
+            else -> 1f
+        }
+        topLeftMediaContainer.setAlpha(tagAlpha)
     }
 
 
@@ -487,7 +467,10 @@
         // Runs in both modes, so it needs viewPager to have been assigned in bindViews even when
         // only the image is shown.
         viewPager.setCurrentItem(normalisedCurrentIndex, true)
-        updateTopTags(false, data.currentSelectedPage)
+        // Every bind renders the tags afresh and at full opacity, even when the same item is bound
+        // again or the recycled card was left in the middle of a fade.
+        renderedTopTagItem = null
+        showCommittedTopTags(false)
         // Inactive cards get AlphaPageTransformer(0f), and everything else, including a null
         // isInActive, gets AlphaPageTransformer(1f).
         if (data.isInActive == true) {
@@ -503,5 +486,15 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Page offsets that shape the top tag transition during a drag. TAG_SWAP_OFFSET must lie
+         * between TAG_FADE_OUT_END and TAG_FADE_IN_START, so that the tags change while hidden.
+         */
+        private const val TAG_FADE_OUT_START = 0.2f
+        private const val TAG_FADE_OUT_END = 0.45f
+        private const val TAG_SWAP_OFFSET = 0.5f
+        private const val TAG_FADE_IN_START = 0.6f
+        private const val TAG_FADE_IN_END = 0.85f
     }
 }
